The stage part of the room test checks too little to back up its own comments. After the move to stage 2 it looks only at rows 1, 2 and 3, so row 0 is never checked. Only one stage move is made, so a list that never advances would still pass. After the game ends, only the last row is checked, and the wait does not include the stage list at all. The test should check every stage row after each move, follow the game through more than one stage, and wait for the stage list before asserting the final rows.

Once the stage tab is clicked, the test moves the game to stage 2 and waits until row 2 reads "进行中". It then asserts that row 1 reads "已完成" and row 3 reads "未开始". The comment above these lines says earlier rows read as done and later rows as not started. The assertions only touch the current row and the rows next to it. Row 0 is an earlier row, and nothing checks it.

The end of the game has the same gap. After "state=over" the wait covers only the result page (item 3) and the result button. After that, only row 3 is asserted to be "已完成". The comment says the last stage row is marked done, and that is all that gets tested. If row 2 were left showing "进行中" next to a finished row 3, the screen would be wrong and the test would still pass.

Here is a concrete case. Suppose the adapter marks only the row directly before the current stage as done and leaves older rows at their initial text. At stage 2, row 0 reads "未开始", row 1 "已完成", row 2 "进行中" and row 3 "未开始". Every assertion in the present lines passes. With a check over every row, the first failure reads "stage row 0" with "已完成" expected and "未开始" found. Now take a game that ends while row 2 is still marked in progress. The present lines see row 3 "已完成" and pass. A full check fails on "stage row 2".

The file header says the stage rows follow moves made on the server, yet there is only one move. If the screen happened to show stage 2 from the start, the wait on row 2 would be satisfied without the move having any effect. Adding a second move, to stage 3, shows the marker actually travelling. Row 2 must go from "进行中" to "已完成", and row 3 from "未开始" to "进行中". The final "state=over" step then has something to prove as well, because row 3 has to change from "进行中" to "已完成". Under the present lines it jumps straight from "未开始" to "已完成".

Rather than writing four assertions at each of three points, I want one small helper in the test class. It takes the stage list and the current stage and walks every row. Rows before the current stage must read "已完成", the current row "进行中", and rows after it "未开始". I pass the row count as the current stage to mean the game is over, which makes every row expected to be "已完成". The message names the row index, so a failure points straight at the offending row. The helper is an instance method because text and row come from the base class, and I should not assume they are static.

The helper walks up to the adapter's count. That count therefore needs pinning, or a list that grew extra rows, or lost some, would change what gets checked without anyone noticing. The comment on the final step calls row 3 the last stage row, so the script has four stages. I assert a count of 4 once, right after the first stage wait, before relying on it. This also keeps row() within the rows the test already reads today, since the file already reaches row 3.

Each check has to follow a wait on the state that the step before it left. For stage 3, I wait on row 3 reading "进行中" before checking every row. For the end of the game, I extend the existing wait so it also requires row 3 to read "已完成". The result page and button probably come from the same state change as the stage list, but nothing in the present wait ties the list refresh to them. Without this, asserting the rows right after the wait could race the adapter update.

I keep the title check on row 2 ("讨论") and the result text check as they are. The explicit row 1 and row 3 checks after stage 2, and the row 3 check after the game ends, are all covered by the full-row check, so no expectation is dropped. The comments next to the stage steps now describe what is checked: every earlier row, every later row, and no row left in progress once the game is over. The file header and the class comment mention the stages advancing through more than one move.

The order of server moves stays stage 2, then a new stage 3, then over. It goes forward only, so nothing asks the stub endpoint to move a stage backwards. The stub takes "stage=2", so "stage=3" is the natural next value. It still has to be confirmed that it maps to row 3 the way "stage=2" maps to row 2.

Everything else stays as it is. The member list, the script pager and the detach and attach checks are untouched, the cable player is still closed at the end, and no new import is needed because assertEquals is already imported.

@@ -4,7 +4,8 @@
  * stage rows follow moves made on the server, and the result page shows once the game is over.
  * Data reaches the screen through the server. room() loads the game by its code, move() posts a
  * state or stage change to the game server's stub endpoint, and each check follows a waitUntil on
- * the state that the step before left.
+ * the state that the step before left. The stage list is checked row by row after stage 2, after
+ * stage 3 and after the game ends, so the in-progress marker is seen to move with the server.
  */
 package cn.belbelor.spyx.room;
 
@@ -27,7 +28,7 @@
 
 import java.util.Collections;
 
-/** The room fills over the cable, starts, shows the script, the stages and, once over, the result. */
+/** The room fills over the cable, starts, shows the script, the stages as they advance and, once over, the result. */
 public class GameRoomTest extends RoomTestCase {
 
     @Test
@@ -78,20 +79,41 @@
 
         room.findViewById(R.id.tab_stage).performClick();
         ListView stages = room.findViewById(R.id.state_line);
-        // With stage 2 set, row 2 reads as in progress, earlier rows as done and later rows as not
-        // started.
+        // With stage 2 set, row 2 reads as in progress, every earlier row (0 and 1) as done and
+        // every later row as not started. The script has four stages, rows 0 to 3.
         move("100017", "stage=2");
         waitUntil(() -> text(row(stages, 2), R.id.state).equals("进行中"));
-        assertEquals("已完成", text(row(stages, 1), R.id.state));
-        assertEquals("未开始", text(row(stages, 3), R.id.state));
+        assertEquals(4, stages.getAdapter().getCount());
+        assertStageRows(stages, 2);
         assertEquals("讨论", text(row(stages, 2), R.id.title));
 
-        // Ending the game adds the result page (item 3), shows the result button and marks the
-        // last stage row done.
+        // Moving on to the last stage moves the marker with it: row 2 turns done and row 3, which
+        // read as not started, now reads as in progress.
+        move("100017", "stage=3");
+        waitUntil(() -> text(row(stages, 3), R.id.state).equals("进行中"));
+        assertStageRows(stages, 3);
+
+        // Ending the game adds the result page (item 3), shows the result button and marks every
+        // stage row done, the last one included, with no row left in progress. The wait takes in
+        // the last stage row so the row checks do not race the stage list's refresh.
         move("100017", "state=over");
-        waitUntil(() -> page(room, 3) != null && room.findViewById(R.id.result_button).getVisibility() == View.VISIBLE);
+        waitUntil(() -> page(room, 3) != null && room.findViewById(R.id.result_button).getVisibility() == View.VISIBLE
+                && text(row(stages, 3), R.id.state).equals("已完成"));
         assertEquals("真相：父亲假死以躲避债主，二妹知情并帮他藏进了祠堂的夹墙。", text(page(room, 3), R.id.content));
-        assertEquals("已完成", text(row(stages, 3), R.id.state));
+        assertStageRows(stages, stages.getAdapter().getCount());
         third.close();
     }
+
+    /**
+     * Checks every stage row against the current stage: rows before it read as done, its own row
+     * as in progress and rows after it as not started. A current stage equal to the row count
+     * means the game is over, so every row reads as done.
+     */
+    private void assertStageRows(ListView stages, int current) {
+        int count = stages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String expected = i < current ? "已完成" : i == current ? "进行中" : "未开始";
+            assertEquals("stage row " + i, expected, text(row(stages, i), R.id.state));
+        }
+    }
 }
